The numeric settings kept in the shared book_read row (first-book flag, sound and auto switches, overtime flag, exit time and read time) are each read through their own copy of the same cursor code. The copies print raw column values to standard output. They crash if a column is absent. They leave the cursor open when reading throws. A NULL value reads as 0 instead of the getter's own default. I want every one of these getters to read the row in one consistent, quiet way. The cursor should always be closed. A missing column or a NULL value should give the same default the getter already returns when the row is missing.

Six getters in this class read a single numeric column of the book_read row: isFirstWatchXbook, getSoundOnOff, getAutoOnOff, getOvertime, getExitTime and getReadTime. Each one runs the same steps. It queries the uri with "id=?" bound to BookContentProvider.default_id. If the cursor moves to its first row, it looks up the column index, reads a long or an int, closes the cursor and returns. If the cursor exists but is empty it closes it, and if there is no cursor it returns a hard-coded default. The three boolean switches for first book, sound and auto default to true. getOvertime defaults to false, and the two times default to 0.

The problems are in how the copies differ and in what none of them handles. isFirstWatchXbook, getSoundOnOff and getAutoOnOff call System.out.println(c.getString(columnIndex)) before the real read. That is leftover debugging, and it runs on every call to a getter that the reader screen and the player probably call often. Nothing guards the column index. If the provider's row has no such column, getColumnIndex gives -1 and the next read on the cursor throws. The throw comes before c.close(), so the cursor is also leaked. The same leak happens with any other exception raised between the query and the close.

There is also a quiet inconsistency around NULL. On an SQLite-backed cursor, getLong on a NULL cell returns 0. So a NULL soundOff or autoOff reads as false, while a missing row reads as true. The default the getter advertises only applies when the whole row is absent. A row whose column was never written therefore behaves differently from no row at all. The comment on setSoundOnOff says a missing row reports true, matching the seeded true. It seems clear the intent is "nothing stored means the default", and a NULL cell is exactly "nothing stored".

I want one private reader that takes the column name and the fallback and returns a long. It queries the same uri with the same selection and arguments. It returns the fallback for a null cursor, an empty cursor, a column index below zero, or a NULL cell, and it closes the cursor in a finally block. A thin boolean wrapper on top of it turns the boolean fallback into 1 or 0 and compares the result with 1. That keeps the existing rule that only 1 counts as true. Every getter then collapses to a one-line call with its own column and its own default.

I also considered keeping the six methods and just patching each one: deleting the println lines, adding a bounds check and wrapping each body in try/finally. That would leave six copies of a now longer block, and the next getter added would probably be copied from whichever one is nearest. The point of the change is that reading a number out of row default_id has exactly one implementation, so the fix for the missing column, the leak and the NULL case lives in one place.

I keep the helper returning a long rather than making one per type. getReadTime currently calls getInt. On an SQLite cursor, getInt is the stored 64-bit value narrowed to int, so casting the long result to int gives the same value for anything setReadTime can store, since it takes an int. The probable case is a cursor from the SQLite-backed provider, so I take that equivalence as holding. getExitTime already reads a long, so it maps directly.

The defaults stay exactly as they are. isFirstWatchXbook, getSoundOnOff and getAutoOnOff fall back to true, getOvertime to false, and getExitTime and getReadTime to 0. getOvertime keeps its javadoc saying it differs from the other flag getters by defaulting to false. That is still accurate, because it passes false to the boolean wrapper. The comments on getExitTime and getReadTime currently mention only the no-row case, so I extend them to name the missing column and the NULL value too. The explanatory comment in isFirstWatchXbook about 1 mapping to true moves to the new one-line body and gains the same extra cases.

Here is a concrete example. Suppose the row exists with soundOff stored as 0. Today getSoundOnOff prints "0" and returns false. Afterwards it prints nothing and returns false. Now suppose the row exists but autoOff is NULL. Today getAutoOnOff calls getString, which prints "null", then getLong returns 0, so it answers false. Afterwards the helper sees isNull on that index, returns the fallback 1, and the wrapper answers true, the same as for a missing row.

A second example is a row without an isFristBook column at all. Today getColumnIndex gives -1, the println's getString(-1) throws, the exception escapes isFirstWatchXbook, and the cursor is never closed. Afterwards the helper sees the negative index, returns the fallback, closes the cursor in finally, and isFirstWatchXbook answers true. XBookReadActivity branches on that result to decide whether to show its first-time behaviour. A missing column therefore becomes "treat as first time" instead of a crash.

Values other than 0 and 1 are handled the same as today. A stored 2 in soundOff is not 1, so the wrapper returns false, matching the current var==1 test. Large exitTime values pass through unchanged as longs. A readTime like 1860000 fits in an int and survives the cast. After clearReadTime writes 0 to readTime and exitTime and false to isOvertime, those cells are 0, not NULL. So getReadTime and getExitTime still return 0 and getOvertime still returns false.

The string getters, getUser and getUserAction, use the same query pattern but read text and apply a length test before parsing with Gson. I leave them alone. Their logic around short values and the clearLoginInfo empty string is specific to them, and the task is about the numeric settings. The setters also stay as they are. Each already issues a single update against row default_id, and nothing about them has the leak or NULL problem.

The class header says each row getter falls back to a default when the cursor is null or empty. That remains true, and the numeric getters now fall back in two more cases, so the header is not made false. No stored format changes. The same columns are read with the same selection and written by the same setters, so data saved by older builds reads back identically, apart from NULL cells now honouring the default.

The existing provider test resets cacheInstance, checks that getAutoOnOff starts true and getReadTime starts 0, writes every flag and time, then reads them through a fresh instance. That test should still pass unchanged, because none of those values is NULL and the columns exist. What it does not yet pin down is the new behaviour. A test should set soundOff or autoOff to NULL directly through the content resolver and assert the getter returns true. It should also query against a row lacking a column, if the test provider allows it, and assert the default comes back without an exception.

One more thing a test could check is that the cursor is closed on every path. With a mocked ContentResolver returning a mock cursor, each getter should produce exactly one close call, whether the cursor is empty, the column index is -1, the value is NULL, or getLong itself throws. Beyond that, the only observable differences for callers are the absence of the printed lines on standard output, the defaults now applied to NULL and missing columns, and no exception for a missing column.

@@ -94,22 +94,9 @@
     }
 
     public boolean isFirstWatchXbook(){
-        boolean isFirst = true;
-        // Queries the whole-table URI with id=? bound to default_id, so only rows with that id
-        // come back.
-        Cursor c = contentResolver.query(uri, null, "id=?", new String[]{BookContentProvider.default_id+""}, null);
-        if (c!=null && c.moveToFirst()){
-            int columnIndex = c.getColumnIndex("isFristBook");
-            System.out.println(c.getString(columnIndex));
-            // The flag was stored as 1 or 0, so 1 maps to true; with no matching row the method
-            // falls through to true.
-            long var = c.getLong(columnIndex);
-            c.close();
-            return var==1 ? true : false ;
-        } else if (c!=null) {
-            c.close();
-        }
-        return isFirst;
+        // The flag was stored as 1 or 0, so 1 maps to true; with no matching row, no such column
+        // or a NULL value the method falls back to true.
+        return readRowFlag("isFristBook", true);
     }
 
     public void setHomeData(Home homeData){
@@ -132,6 +119,37 @@
      */
     private <T> String setDataList(T datalist){
         return datalist == null? null : OkHttpClientManager.GSON.toJson(datalist);
+    }
+
+    /**
+     * Reads one numeric column of row default_id. Queries the whole-table URI with id=? bound to
+     * default_id, so only rows with that id come back. The fallback is returned when the cursor
+     * is null or empty, when the column does not exist, or when the stored value is NULL. The
+     * cursor is closed on every path, including when reading it throws.
+     */
+    private long readRowLong(String column, long fallback){
+        Cursor c = contentResolver.query(uri, null, "id=?", new String[]{BookContentProvider.default_id+""}, null);
+        if (c == null)
+            return fallback;
+        try {
+            if (!c.moveToFirst())
+                return fallback;
+            int columnIndex = c.getColumnIndex(column);
+            if (columnIndex < 0 || c.isNull(columnIndex))
+                return fallback;
+            return c.getLong(columnIndex);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads a flag stored as 1 or 0; only 1 counts as true. The fallback applies in the same
+     * cases as readRowLong.
+     */
+    private boolean readRowFlag(String column, boolean fallback){
+        long fallbackValue = fallback ? 1 : 0;
+        return readRowLong(column, fallbackValue) == 1;
     }
 
     /**
@@ -193,18 +211,7 @@
     }
 
     public boolean getSoundOnOff(){
-        boolean isFirst = true;
-        Cursor c = contentResolver.query(uri, null, "id=?", new String[]{BookContentProvider.default_id+""}, null);
-        if (c!=null && c.moveToFirst()){
-            int columnIndex = c.getColumnIndex("soundOff");
-            System.out.println(c.getString(columnIndex));
-            long var = c.getLong(columnIndex);
-            c.close();
-            return var==1 ? true : false ;
-        } else if (c!=null) {
-            c.close();
-        }
-        return isFirst;
+        return readRowFlag("soundOff", true);
     }
 
     public void setAutoOnOff(boolean onOff){
@@ -215,18 +222,7 @@
     }
 
     public boolean getAutoOnOff(){
-        boolean isFirst = true;
-        Cursor c = contentResolver.query(uri, null, "id=?", new String[]{BookContentProvider.default_id+""}, null);
-        if (c!=null && c.moveToFirst()){
-            int columnIndex = c.getColumnIndex("autoOff");
-            System.out.println(c.getString(columnIndex));
-            long var = c.getLong(columnIndex);
-            c.close();
-            return var==1 ? true : false ;
-        } else if (c!=null) {
-            c.close();
-        }
-        return isFirst;
+        return readRowFlag("autoOff", true);
     }
 
     public void setUserAction(UserAction userAction){
@@ -281,30 +277,13 @@
      * Unlike the other flag getters, this one defaults to false when no row is found.
      */
     public boolean getOvertime(){
-        Cursor c = contentResolver.query(uri, null, "id=?", new String[]{BookContentProvider.default_id+""}, null);
-        if (c!=null && c.moveToFirst()){
-            int columnIndex = c.getColumnIndex("isOvertime");
-            long var = c.getLong(columnIndex);
-            c.close();
-            return var==1 ? true : false ;
-        } else if (c!=null) {
-            c.close();
-        }
-        return false;
+        return readRowFlag("isOvertime", false);
     }
 
     public long getExitTime(){
-        // Returns the stored exitTime as written by setExitTime, or 0 when no row matches.
-        Cursor c = contentResolver.query(uri, null, "id=?", new String[]{BookContentProvider.default_id+""}, null);
-        if (c!=null && c.moveToFirst()){
-            int columnIndex = c.getColumnIndex("exitTime");
-            long var = c.getLong(columnIndex);
-            c.close();
-            return var;
-        } else if (c!=null) {
-            c.close();
-        }
-        return 0;
+        // Returns the stored exitTime as written by setExitTime, or 0 when no row matches, the
+        // column is missing or its value is NULL.
+        return readRowLong("exitTime", 0);
     }
 
     public void setExitTime(long time){
@@ -320,17 +299,9 @@
     }
 
     public int getReadTime(){
-        // Returns 0 when no row matches, the same value clearReadTime writes.
-        Cursor c = contentResolver.query(uri, null, "id=?", new String[]{BookContentProvider.default_id+""}, null);
-        if (c!=null && c.moveToFirst()){
-            int columnIndex = c.getColumnIndex("readTime");
-            int var = c.getInt(columnIndex);
-            c.close();
-            return var;
-        } else if (c!=null) {
-            c.close();
-        }
-        return 0;
+        // Returns 0 when no row matches, the column is missing or its value is NULL, the same
+        // value clearReadTime writes.
+        return (int) readRowLong("readTime", 0);
     }
 
     public void clearReadTime(){
